setVipBadge does not cope with blank or malformed flags. An empty show flag makes it leave the view exactly as it was, so a reused list row can keep the previous row's VIP badge, and a live flag of "1" is ignored. An empty live flag, or any non-numeric flag that gets read, throws NumberFormatException. A flag that is empty or not a number should count as off, as null already does, so that every call ends with either the right badge or a hidden view. Results for numeric and null flags must stay the same.

setVipBadge turns two flag strings and a room type into one of three drawables or a hidden view. It replaces a null flag with "0", then does all its work inside a check that the show flag is not empty. Inside, it parses the show flag and, if that is not 1, parses the live flag. Null is therefore handled, but the empty string, which is just as natural a way for a missing field to arrive, is handled in two different and equally unhelpful ways depending on which flag carries it.

If the show flag is empty, nothing in the method runs, so neither the visibility nor the background is touched. VideoListAdapter passes holder.playIcon here, and a holder in a list adapter is probably reused between rows, so the untouched view probably still carries whatever the last video put there. If the live flag is empty, the outer check does not help, because it only looks at the show flag; once the show flag is not 1, Integer.parseInt receives an empty string and throws.

Two inputs make this concrete. With show "" and live "1", the present code does nothing at all, although the live flag asks for a badge; under the new code the show flag is off, the live flag is on, and the view becomes visible with live_vip_type. With show "0" and live "", the present code reaches the third condition and throws NumberFormatException; under the new code both flags are off and the view is set to GONE, which is what show "0" with a null live flag gives already.

The root cause is that the question "is this flag on" is spread over a null replacement, an emptiness check and three parse calls. I want one small private helper that answers it for a single string: empty or null is off, a number is on only when it equals 1, and anything that does not parse is off. With that in place the outer check has no purpose, and the if chain always ends in one of its four branches, so no call can leave the view undecided.

I considered simply extending the null replacement so that an empty string also becomes "0". That cures both empty cases, but the emptiness check would then always pass, and a value such as "abc" would still throw in the middle of binding a row. Comparing the strings with "1" would be shorter still, but it would change the answer for "01", which parses to 1 today. Keeping Integer.parseInt preserves every numeric result, and catching the exception inside the helper confines the leniency to these flags. A badge is decoration, so hiding it on a bad value is a better outcome than an exception.

The order of the checks has to stay as it is. Show on with room "10000" gives vip_badge, show on with any other room gives shiti_vip_type, and only then is the live flag consulted. I read the show flag once into a local boolean because two branches use it, and I leave the live flag to be evaluated in its own branch. The comment that describes empty flags being skipped and non-numeric ones throwing becomes false, so it needs rewriting, and the class comment should state the rule for flags too.

One visible consequence deserves care. VideoListAdapter also hands the same playIcon to setBadge. If that call comes just before this one for the same row, its icon survives an empty show flag today, and afterwards it will be replaced or hidden. Null and "0" already behave that way, so the empty string merely joins them, but the order of those two calls in the adapter still has to be checked.

A test should start with a view that is already visible with some other background, since a fresh view would not reveal the stale case. It should pin show "" with live "" and show "abc" with live "0" as GONE, and show "" with live "1" as live_vip_type. Alongside those, show "1" with room "10000", show "1" with another room, and two null flags should confirm that the existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Picks badge drawables for list item ImageViews. setBadge maps a tag to a hot or new icon.
  * setVipBadge chooses among three VIP drawables, or hides the view, from two flag strings and a
- * room type. The class also holds shared static Gson, HTTP and Video instances for other callers.
+ * room type. A flag that is null, empty or not a number counts as off. The class also holds shared
+ * static Gson, HTTP and Video instances for other callers.
  */
 package com.minevex.iyobox.util;
 
@@ -43,29 +44,34 @@
 
     public static void setVipBadge(String showVipSignalR, String liveVipSingalR, ImageView imageView, String roomType) {
 
-        // Null flags count as "0", so only an empty show flag skips the block and leaves the view
-        // as it is. Non-numeric flags throw NumberFormatException.
-        showVipSignalR = showVipSignalR == null ? "0" : showVipSignalR;
-        liveVipSingalR = liveVipSingalR == null ? "0" : liveVipSingalR;
+        // Every call ends in one of the branches below, so a reused view never keeps an old badge.
+        boolean showVip = isFlagOn(showVipSignalR);
 
-        if (!TextUtils.isEmpty(showVipSignalR)) {
+        // The show flag is checked before the live flag. For example, show "1" with room
+        // "10000" gives vip_badge, and show "0" with live "1" gives live_vip_type.
+        if (showVip && "10000".equals(roomType)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.vip_badge);
+        } else if (showVip) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.shiti_vip_type);
+        } else if (isFlagOn(liveVipSingalR)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.live_vip_type);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
-            // The show flag is checked before the live flag. For example, show "1" with room
-            // "10000" gives vip_badge, and show "0" with live "1" gives live_vip_type.
-            if (1 == (Integer.parseInt(showVipSignalR)) && "10000".equals(roomType)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.vip_badge);
-            } else if (1 == (Integer.parseInt(showVipSignalR))) {
-
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.shiti_vip_type);
-            } else if (1 == (Integer.parseInt(liveVipSingalR))) {
-
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.live_vip_type);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+    // A flag is on only when it parses to 1. Null, empty and non-numeric flags are off.
+    private static boolean isFlagOn(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
